When the video's access credentials expire mid-playback, the screen refreshes them by video id, but recovery is fragile. A viewer who was already watching is left with a stopped player and often no tap overlay. A network failure only shows a toast and leaves the expired source in place. An unreadable response body crashes the screen. Repeated expiry callbacks can send overlapping requests. After re-login, the player goes back to the launch credentials, which have probably expired. Credential refresh should recover cleanly: resume playback the user had started, offer a retry page on failure, and use fresh credentials after login.

Today the screen starts from credentials in the launch intent. When they expire, the player's expiry listener calls onTimExpiredError, which calls GetVideoPlayInfo(video_id). That overload sends a GET with the user id, key and video_id. On code 2000 it passes the new Vid and key fields to onStsRetrySuccess, which builds a VidSts and calls setVidSts. On 2099 it asks for login. On any other code it may show the tap overlay and toasts the server message. That is the whole recovery path, and several parts of it leave the viewer stuck.

The first problem is what happens after a successful refresh. The player is created with setAutoPlay(false), so a new source stops at prepared and waits. onPrepared shows view_zanting only if gone is false and the overlay is INVISIBLE. A viewer who started playback by tapping the overlay has it at GONE, because onClick sets GONE. A viewer who pressed the play button also has it at GONE, through onPlayStateSwitch. A viewer who seeked has gone set to true. In all three cases nothing appears after the refresh, and the player sits idle on the new source. Take a viewer who tapped the overlay, watched for a while and then hit expiry. The request returns 2000 and setVidSts runs. onPrepared then finds gone false and the overlay GONE, not INVISIBLE, so it does nothing. The viewer has to find the play control on their own.

I want playback that had already started to continue by itself, while a viewer who never started is still asked to tap. The overlay already records this. Its initial state is probably INVISIBLE, since onPrepared only ever shows it from INVISIBLE. Every way of taking control sets it to GONE: the tap, the play button and both seek handlers. So when a 2000 response arrives, I record whether view_zanting is GONE in a new field, resumeAfterRefresh. In onPrepared, if that field is set, I clear it, keep the overlay GONE and call mAliyunVodPlayerView.start(), which is the same call the overlay tap makes. Otherwise the existing gone and is_no_ad logic runs unchanged.

For the example above, the refresh now sets resumeAfterRefresh to true, and the next onPrepared starts playback. If the launch credentials were already expired before the user touched anything, the overlay is still INVISIBLE. resumeAfterRefresh becomes false, and the overlay appears as it does today. That keeps the autoplay-off behaviour.

I considered turning autoplay on just before setting the refreshed source. I rejected it because setAutoPlay is a player-wide setting, and I would have to remember to turn it off again. Whether the user had started is exactly the condition the overlay state already tracks. A one-shot flag consumed in onPrepared is simpler. It also cannot leak into a later prepare, because it is cleared the first time it is read.

The second problem is failure. onError only shows "网络连接失败,请稍后再试", and the player keeps its expired source. The only way out is to leave the screen. getNetConnect already has a pattern for this. It shows multiStatePageManager.error(), wires a retry listener and a finish listener cast to their listener types, and restores the status bar with setStatusBar_mainColor on success. I add a small method that does the same for a refresh. It shows the error page and calls setStatusBar. Its retry listener calls success and setStatusBar_mainColor, then asks for credentials by the video_id field again. Its finish listener closes the screen. onError still shows the same toast and then shows this page. If the device is offline when a refresh starts, I go straight to the page without sending anything. Retrying while still offline simply shows the page again.

The third problem is parsing. The old comment says it plainly: the body goes straight into Gson, so a body that is not JSON throws inside onResponse instead of reaching onError. An empty body makes fromJson return null, and the next line, getCode, then throws a NullPointerException. I wrap the parse in a catch for JsonSyntaxException, which needs a new import from the Gson library the file already uses. I treat a null result the same way as a failure and show the retry page. That comment is replaced, because it would no longer be true. I also require getData() to be non-null before taking the 2000 branch. A 2000 response without data falls to the else branch and shows the server message, instead of throwing.

The fourth problem is overlapping requests. Nothing stops a second expiry callback from firing while a request is in flight. Two 2000 responses would call setVidSts twice and prepare twice. I add a refreshingSts flag. It is set just before the request is built and cleared first thing in both onError and onResponse. While it is set, GetVideoPlayInfo(String) returns at once. The check sits before the connectivity test, so a retry tapped during a request does nothing rather than doubling up.

There are two smaller guards in the same method. If video_id is null or empty, the request would go out without a usable id. The expiry path cannot recover in that case, so I show a toast and stop. Both callbacks also return early when isFinishing() is true. That way a response that arrives after the user has left does not show the error page or set state on a closing screen. onStsRetrySuccess already skips the player when the field has been nulled in onDestroy.

The fifth problem is the re-login path. The 2099 dialog can only come from this refresh request. When login returns result 1, onActivityResult calls GetVideoPlayInfo(), which sets the source from the launch credentials again. Those are the ones that had expired, so the player fails again and goes through another expiry round trip before it works. I change result 1 to request fresh credentials by video_id when one is known. It falls back to the old call only when video_id is missing. Because this goes through the same request, playback resumes in the same way after login if the viewer had already started. Any other result code still finishes the screen, as before.

The unchanged parts are worth stating. The 2099 branch still calls HttpUtils.AgainLogin2 and opens the dialog with request code 1. The else branch still restores an INVISIBLE overlay when gone is false, and still toasts getMsg. The request parameters, headers, URL and 8000 ms timeouts stay the same, so the server sees exactly the same call. onCreate and getNetConnect are not touched. An activity built from intent extras and driven through create, start and resume behaves as it does today: the first source still comes from the intent credentials, and no refresh runs unless the player reports expiry.

I also update the class header comment, the refresh method's description, the onActivityResult comment and the onPrepared description to match the new behaviour. The new fields get short comments in the style of the existing ones.

A test should fire the expiry listener after tapping view_zanting and answer the request with 2000. It should then check that onPrepared starts playback and leaves the overlay GONE. The same steps without the tap should leave the overlay VISIBLE after prepare. A network error or an unparseable body should put the page manager into its error state without throwing, and retry should send exactly one new request. A second expiry while a request is in flight should send nothing. A login result of 1 after a 2099 should request credentials by video_id rather than reuse the launch token. It is probably easiest to observe that last one through the request parameters.

@@ -4,8 +4,9 @@
  * that hold the activity weakly and forward into private handlers. It then checks connectivity and
  * either shows a retry page or sets the player source. A tap overlay, view_zanting, together with
  * the gone flag, decides when the user must tap to start playback. Expired credentials are fetched
- * again from the server by video_id, a login conflict opens a dialog, and finishing the video may
- * award points once per user.
+ * again from the server by video_id, one request at a time; playback the user had already started
+ * goes on by itself once the new source is prepared, a failed request offers a retry page, and a
+ * login conflict opens a dialog. Finishing the video may award points once per user.
  */
 package com.jalririo.yingyudiandu.shengzi;
 
@@ -42,6 +43,7 @@
 import com.aliyun.vodplayerview.view.more.SpeedValue;
 import com.aliyun.vodplayerview.widget.AliyunVodPlayerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalririo.yingyudiandu.R;
 import com.jalririo.yingyudiandu.base.BaseActivity;
 import com.jalririo.yingyudiandu.base.MyApplication;
@@ -111,6 +113,16 @@
      * overlay appears.
      */
     boolean is_no_ad = true;
+    /**
+     * True while a request for fresh credentials by video_id is in flight, so repeated expiry
+     * callbacks or retries do not stack requests.
+     */
+    private boolean refreshingSts = false;
+    /**
+     * Set when fresh credentials replace expired ones while the user was already watching; the
+     * next onPrepared then starts playback itself instead of waiting for a tap.
+     */
+    private boolean resumeAfterRefresh = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so that it applies when the window is built.
@@ -184,10 +196,25 @@
     }
     /**
      * Requests new credentials for video_id using the stored user id and key, with 8-second
-     * connect and read timeouts. Code 2000 sets the new source, 2099 means the account is signed
-     * in elsewhere and asks for login, and any other code shows the server message.
+     * connect and read timeouts. Only one request runs at a time. Without a connection, after a
+     * network failure or when the body cannot be read, the error page is shown and its retry asks
+     * again. Code 2000 sets the new source and lets playback go on by itself if the user had
+     * started it, 2099 means the account is signed in elsewhere and asks for login, and any other
+     * code shows the server message.
      */
     private void GetVideoPlayInfo(String video_id) {
+        if (refreshingSts) {
+            return;
+        }
+        if (video_id == null || video_id.length() == 0) {
+            ToastUtil.showShort(getApplicationContext(), "视频信息获取失败,请返回重试");
+            return;
+        }
+        if (!Util.isConnect(VideoTurnActivity.this)) {
+            showStsRefreshError();
+            return;
+        }
+        refreshingSts = true;
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("APP-Key", "APP-Secret");
         headers.put("APP-Secret", "APP-Secret");
@@ -200,16 +227,38 @@
         builder.params(params_get).headers(headers).build().connTimeOut(8000).readTimeOut(8000).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                refreshingSts = false;
+                if (isFinishing()) {
+                    return;
+                }
                 ToastUtil.showShort(getApplicationContext(), "网络连接失败,请稍后再试");
+                showStsRefreshError();
             }
             @Override
             public void onResponse(String response, int id) {
-                // The body is parsed straight into the bean, so a body that is not JSON throws
-                // here instead of reaching onError.
-                CourseVideoPlayInfoSts courseVideoPlayInfoSts = new Gson().fromJson(response, CourseVideoPlayInfoSts.class);
+                refreshingSts = false;
+                if (isFinishing()) {
+                    return;
+                }
+                CourseVideoPlayInfoSts courseVideoPlayInfoSts;
+                try {
+                    courseVideoPlayInfoSts = new Gson().fromJson(response, CourseVideoPlayInfoSts.class);
+                } catch (JsonSyntaxException e) {
+                    courseVideoPlayInfoSts = null;
+                }
+                if (courseVideoPlayInfoSts == null) {
+                    // A body that cannot be read is treated like a network failure, so the user
+                    // gets the retry page instead of a crash.
+                    showStsRefreshError();
+                    return;
+                }
                 int code = courseVideoPlayInfoSts.getCode();
                 LogU.Le("PlayActivity", "code:" + code);
-                if (code == 2000) {
+                if (code == 2000 && courseVideoPlayInfoSts.getData() != null) {
+                    // Playback the user had already started (the overlay is GONE after a tap, a
+                    // play button press or a seek) goes on by itself once the new source is
+                    // prepared; otherwise the overlay still waits for a tap.
+                    resumeAfterRefresh = view_zanting.getVisibility() == View.GONE;
                     onStsRetrySuccess(courseVideoPlayInfoSts.getData().getVid(),
                             courseVideoPlayInfoSts.getData().getAccessKeyId(),
                             courseVideoPlayInfoSts.getData().getAccessKeySecret(),
@@ -237,11 +286,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1, from the login dialog, is handled. Result 1 reloads the source and any
-        // other result, including backing out of login, closes the player.
+        // Only request 1, from the login dialog, is handled. Result 1 loads the video again and
+        // any other result, including backing out of login, closes the player. The dialog only
+        // follows a credential refresh, so the intent credentials have probably expired; fresh
+        // ones are requested by video_id when it is known.
         if (requestCode == 1) {
             if (resultCode == 1) {
-                GetVideoPlayInfo();
+                if (video_id != null && video_id.length() > 0) {
+                    GetVideoPlayInfo(video_id);
+                } else {
+                    GetVideoPlayInfo();
+                }
             } else {
                 finish();
             }
@@ -586,6 +641,23 @@
         GetVideoPlayInfo(video_id);
     }
 
+    /**
+     * Shows the error page for a failed credential refresh. Retry brings the content back and asks
+     * for credentials by video_id again; finish closes the screen like the offline page does.
+     */
+    private void showStsRefreshError() {
+        multiStatePageManager.error();
+        setStatusBar();
+        multiStatePageManager.setListener((MultiStatePageManager.OnRetryEventListener) () -> {
+            multiStatePageManager.success();
+            setStatusBar_mainColor();
+            GetVideoPlayInfo(video_id);
+        });
+        multiStatePageManager.setListener((MultiStatePageManager.OnFinishEventListener) () -> {
+            finish();
+        });
+    }
+
     private static class MyPrepareListener implements IPlayer.OnPreparedListener {
         private WeakReference<VideoTurnActivity> activityWeakReference;
 
@@ -603,11 +675,19 @@
         }
     }
     /**
-     * Autoplay is off, so being prepared means waiting for the user. The overlay appears only if
-     * it is INVISIBLE and no seek or GoneListener event has set gone.
+     * Autoplay is off, so being prepared usually means waiting for the user. After a credential
+     * refresh that interrupted playback the user had started, playback starts again here once.
+     * Otherwise the overlay appears only if it is INVISIBLE and no seek or GoneListener event has
+     * set gone.
      */
     private void onPrepared() {
             if(mAliyunVodPlayerView!=null){
+                if(resumeAfterRefresh){
+                    resumeAfterRefresh = false;
+                    view_zanting.setVisibility(View.GONE);
+                    mAliyunVodPlayerView.start();
+                    return;
+                }
                 if(is_no_ad){
                     if(!gone){
                         if(view_zanting.getVisibility()==View.INVISIBLE){
